The Recordings serializer fails badly when it gets unexpected input. Handing serialize an object that is not a Recordings value, or null, produces a bare ClassCastException or NullPointerException with no hint of which serializer failed. In deserialize, an unknown element index can end in a silent null result. Both cases should fail loudly, with messages that name the Recordings type and the offending value or index.

Today serialize casts its argument straight to RecordingsValue and then reads recordings.viewOptions. If a caller passes the wrong object, the cast throws a ClassCastException from inside the serializer. If the caller passes null, the field read throws a NullPointerException. Neither exception's message says that the Recordings serializer was involved. The decode side has a different gap. When composite.i returns an index other than -1 or 0, the code calls MultiDispatcher.throwUnknownField(index) and then returns null. That helper probably always throws, but if it ever returns, deserialize hands a null Recordings to its caller instead of a value or an error. The comment inside the loop describes exactly that null return.

For serialize I want the type check to happen before encoder.c(desc) opens a composite, so a bad argument never leaves a half-started structure behind. One instanceof test covers both the wrong-class case and the null case. Null fails instanceof, so a single branch can build the message from either "null" or value.getClass().getName(). I throw IllegalArgumentException because the fault lies with the argument, not with the serializer's state. I considered catching the ClassCastException around the cast, but the explicit check reads more clearly and also catches null before any field access.

For deserialize I keep the call to MultiDispatcher.throwUnknownField. Callers that already handle whatever it throws keep seeing the same exception whenever it throws. Only the fallback after it changes. The `return null` becomes an IllegalStateException that states the single known element, viewOptions at index 0, and the index the decoder actually returned. I do not replace the helper with my own exception, because that would change the exception type for every unknown-field case.

Take two examples. If serialize is given a String today, the caller gets a ClassCastException. Afterwards it gets IllegalArgumentException "Recordings serializer expects a RecordingsValue but was given java.lang.String". If serialize is given null, the NullPointerException becomes the same IllegalArgumentException ending in "null". If the decoder reports index 3 and throwUnknownField(3) throws, nothing changes. If it returns instead, deserialize now throws "Recordings has a single element viewOptions at index 0, but the decoder returned index 3" rather than returning null. Normal input is unaffected: index 0 still reads viewOptions through composite.r, and -1 still ends the loop and reaches composite.b(desc).

The comment in the loop that promises a return of null has to be rewritten. A test should pin down three things. Serializing a non-Recordings object throws IllegalArgumentException with the class name in the message. Serializing null throws the same exception mentioning null. A round trip of a RecordingsValue still encodes and decodes viewOptions unchanged. A decoder stub that yields an unknown index should show that deserialize never returns null.

@@ -32,12 +32,14 @@
       while (reading) {
          int index = composite.i(desc);
          // An index of -1 ends the loop and 0 reads viewOptions, passing the previous value to r.
-         // Any other index goes to MultiDispatcher.throwUnknownField, followed by a return of
-         // null.
+         // Any other index goes to MultiDispatcher.throwUnknownField; should that ever return,
+         // an IllegalStateException naming the index is thrown so no null Recordings escapes.
          if (index != -1) {
             if (index != 0) {
                MultiDispatcher.throwUnknownField(index);
-               return null;
+               throw new IllegalStateException(
+                  "Recordings has a single element viewOptions at index 0, but the decoder returned index " + index
+               );
             }
 
             viewOptions = (HomeRowViewOptions)composite.r(desc, 0, HomeRowViewOptionsSerializer.INSTANCE, viewOptions);
@@ -60,6 +62,14 @@
 
    @Override
    public final void serialize(r62 encoder, Object value) {
+      // Reject anything that is not a Recordings value before a composite is opened.
+      if (!(value instanceof RecordingsValue)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException(
+            "Recordings serializer expects a RecordingsValue but was given " + actual
+         );
+      }
+
       RecordingsValue recordings = (RecordingsValue)value;
       HomeRowViewOptions viewOptions = recordings.viewOptions;
       m37 desc = descriptor;
